The list of protocol sessions can only be scrolled. Every stored session is shown, and someone who needs the one from a particular day or time has to read through all the dates. Please let users search the list from the action bar. As they type, only sessions whose title contains every typed word should remain, ignoring case; the general entry follows the same rule. An empty search shows everything, as today. The search should survive rotation, and when nothing matches, the empty message should also show what was searched for. Opening a session must work as before.

Today setContent asks DataManager for the sessions, asks whether general protocols exist, and hands both straight to a SessionListAdapter. Nothing lies between the stored sessions and the list, so what is stored is what the user scrolls through. The options menu comes from one inflated resource, and onCreateOptionsMenu does nothing beyond that. There is no way to narrow the list, and its length depends only on how many sessions have been kept.

The natural thing to search is the title a session gets when it is clicked. onListItemClick already works it out: a formatted date and time if there is a date, the general title for the GENERAL type, and the unknown title otherwise. The rows probably show much the same text, though that still has to be checked in SessionListAdapter. I want a single rule for both purposes, so I move the derivation into getSessionTitle and let the click handler and the search both call it. The rule itself stays as it is, including the fallback when the formatted text is null.

The alternative would be to make the adapter filterable and call its filter from here. That pushes the work into another class, and I would have to know how the adapter places the general entry. The constructor already accepts a list and a flag for that entry, which is all I need. I can decide here which sessions and which flag value to pass, and build a fresh adapter whenever the search text changes. That also puts the list back at the top after each keystroke, which is sensible for a changed result.

So setContent keeps its job of loading, but stores the sessions and the general flag in fields and then calls showMatchingSessions. That method walks the loaded sessions, keeps those whose title matches, and sets a new adapter. The sessions are still loaded only from onCreate; typing does not go back to DataManager. The order of the sessions is kept because I walk them in sequence and only skip some.

I always give the adapter a list of its own, even when nothing is typed. I do not know whether the adapter inserts the general entry into the list it receives. If it does, passing the same loaded list again on every keystroke would pile up general entries in it. A new ArrayList each time makes that question irrelevant and keeps the loaded sessions complete, so clearing the search brings all of them back.

The general entry is not necessarily one of the loaded sessions; it is requested through the flag. It therefore needs its own check: the flag passed on is true only if general protocols exist and the general title matches. Without that, the entry would stay on screen for every search, and the empty message would never appear on a device that has general protocols.

For matching I split the typed text on whitespace and require each word to occur somewhere in the title, with both sides lowercased in the default locale. A plain substring test on the whole input would be simpler, but it fails as soon as the user leaves out something between date and time. Suppose one session's title is formatted as "12.03.2024 09:15" and another's as "14.03.2024 09:15", and the user wants the first. Today both are in the list whatever the user does. With the new code, typing "12.03 09:" gives the words "12.03" and "09:"; the first title contains both and stays, while the second lacks "12.03" and goes. A whole-string test would have dropped the first one too, because "12.03 09:" does not occur in it literally.

An empty or blank search needs no special branch. Trimming "   " gives "", splitting that gives one empty word, and every string contains the empty string. So the initial call from onCreate, with searchText still "", keeps every session and passes the general flag through unchanged, which is the same content the user gets today.

For the input I use the platform's SearchView as the action view of a menu item created in code, after the existing menu resource has been inflated. That needs no new menu entry or string, since the platform has its own label for search, which I also use as the hint. I deliberately do not make the item collapsible. Collapsing an action view clears its query, and a rebuild of the menu could then wipe the search through the listener. A plain SearchView opens from its icon, and its close button empties the text first, which arrives as an ordinary text change.

Rotation deserves some care. The fragment is retained, so the fields and the adapter survive, but the menu is built again with a new SearchView. If I did nothing, the list would stay narrowed while the search field looked empty. onCreateOptionsMenu therefore opens the new view and puts the stored text back when there is any, then clears the focus so the keyboard does not pop up. The listener is attached only afterwards, so restoring the text does not trigger another pass over the list. If the process is killed and a new fragment instance is created, the search starts empty with the whole list, which I find acceptable.

The empty message also has to follow the search. At present onViewCreated sets a fixed text saying that no protocols exist, and that would be misleading after a search without a hit. updateEmptyText starts from the same string and, when something has been typed, puts the searched text in quotes on a second line. It is called from onViewCreated, so it is right after rotation as well, and from every text change. I keep it out of showMatchingSessions because that method also runs from onCreate, where the list view does not exist yet and setEmptyText would throw.

Pressing the search key on the keyboard has nothing left to do, because the list has already followed every change. onQueryTextSubmit returns false, which lets SearchView do its default handling; with no searchable configured, that amounts to hiding the keyboard.

Opening a session from a narrowed list is safe, because onListItemClick takes the item from the list's current adapter by position and not from the loaded sessions. The callback gets the same three values as before, and the Callback interface is untouched. ComProtocolSessionListActivity implements that interface and creates the fragment through createInstance, so it needs no change.

A test should pin down that an empty search leaves all sessions in their order along with the general entry, that two words match regardless of order and case, and that the general entry disappears when its title does not match. It should also click a row in a narrowed list and check the id and title passed on, and recreate the activity mid-search to confirm that field and list still agree. One thing to look at on a device is the colour of the SearchView against the action bar, since I create it with the activity as its context.

@@ -2,8 +2,9 @@
  * Lists the stored protocol sessions, optionally with a general entry first, and forwards choices
  * to the host activity through Callback. onCreate loads the sessions from DataManager into a
  * SessionListAdapter. A click derives a title for the chosen session and passes its type, id and
- * title on. The options menu offers a support request when the feature manager allows it, and
- * onAttach checks that the host implements Callback.
+ * title on. The options menu offers a support request when the feature manager allows it, and a
+ * search that narrows the list to the sessions whose title contains every typed word. onAttach
+ * checks that the host implements Callback.
  */
 package com.jaldavik.smob.android.sendeprotokoll;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.ListFragment;
 
@@ -26,15 +28,20 @@
 import com.jaldavik.smob.android.model.ProtocolSession;
 import com.jaldavik.smob.android.model.Protokoll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bildet eine {@link ListFragment} für die Kommunikationsprotokollsessions.
  */
-public class ComProtocolSessionListFragment extends ListFragment {
+public class ComProtocolSessionListFragment extends ListFragment implements SearchView.OnQueryTextListener {
 
     public final static String TAG = "ComProtocolSessionListFragment";
     private Callback callback;
+    private List<ProtocolSession> protocolSessions;
+    private boolean generalProtokolleAvailable;
+    private String searchText = "";
 
     public static ComProtocolSessionListFragment createInstance() {
         return new ComProtocolSessionListFragment();
@@ -45,7 +52,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // With a retained instance, onCreate runs once per fragment instance, so the session list
-        // is loaded then and not again after a configuration change.
+        // is loaded then and not again after a configuration change. The search text survives the
+        // change in the same way.
         setRetainInstance(true);
         setContent();
     }
@@ -54,15 +62,67 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setEmptyText(getActivity().getString(R.string.keine_sendeprotokolle_vorhanden));
+        updateEmptyText();
     }
 
     private void setContent() {
 
-        List<ProtocolSession> protocolSessions = DataManager.getInstance().getProtocolSessions();
-        SessionListAdapter stringArrayAdapter = new SessionListAdapter(getActivity(), protocolSessions, DataManager.getInstance()
-                .hasGeneralProtokolle());
-        setListAdapter(stringArrayAdapter);
+        protocolSessions = DataManager.getInstance().getProtocolSessions();
+        generalProtokolleAvailable = DataManager.getInstance().hasGeneralProtokolle();
+        showMatchingSessions();
+    }
+
+    private void showMatchingSessions() {
+
+        // The adapter gets a list of its own each time, so the loaded sessions stay complete for
+        // the next search.
+        List<ProtocolSession> matchingSessions = new ArrayList<ProtocolSession>();
+        for (ProtocolSession session : protocolSessions) {
+            if (matchesSearch(getSessionTitle(session))) {
+                matchingSessions.add(session);
+            }
+        }
+        boolean showGeneral = generalProtokolleAvailable && matchesSearch(getString(R.string.protocol_session_title_general));
+        setListAdapter(new SessionListAdapter(getActivity(), matchingSessions, showGeneral));
+    }
+
+    private boolean matchesSearch(String title) {
+        Locale locale = Locale.getDefault();
+        String lowerCaseTitle = title.toLowerCase(locale);
+        // A blank search text yields a single empty word, which every title contains.
+        for (String word : searchText.trim().toLowerCase(locale).split("\\s+")) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateEmptyText() {
+        String emptyText = getString(R.string.keine_sendeprotokolle_vorhanden);
+        String trimmedSearchText = searchText.trim();
+        if (!trimmedSearchText.isEmpty()) {
+            emptyText += "\n\"" + trimmedSearchText + "\"";
+        }
+        setEmptyText(emptyText);
+    }
+
+    private String getSessionTitle(ProtocolSession session) {
+        String title = null;
+        // Title rule: a dated session uses its formatted date and time, and the general
+        // placeholder, which has no date, gets the general title. Anything else falls back to
+        // the unknown title.
+        if (session.getDate() != null) {
+            title = Protokoll.getFormattedDateTimeString(session.getDate());
+        }
+        else if (session.getSessiontype() == Protocol.Model.SessionType.GENERAL) {
+            title = getString(R.string.protocol_session_title_general);
+        }
+        // Covers a session that has neither a date nor the GENERAL type.
+        if (title == null) {
+            title = getString(R.string.protocol_session_title_unknown);
+        }
+        return title;
     }
 
     @Override
@@ -72,21 +132,7 @@
         ProtocolSession item = (ProtocolSession)l.getAdapter().getItem(position);
         if (item != null && callback != null) {
 
-            String d = null;
-            // Title rule: a dated session uses its formatted date and time, and the general
-            // placeholder, which has no date, gets the general title. Anything else falls back to
-            // the unknown title.
-            if (item.getDate() != null) {
-                d = Protokoll.getFormattedDateTimeString(item.getDate());
-            }
-            else if (item.getSessiontype() == Protocol.Model.SessionType.GENERAL) {
-                d = getString(R.string.protocol_session_title_general);
-            }
-            // Covers a session that has neither a date nor the GENERAL type.
-            if (d == null) {
-                d = getString(R.string.protocol_session_title_unknown);
-            }
-            callback.onListItemClicked(item.getSessiontype(), item.getSessionId(), d);
+            callback.onListItemClicked(item.getSessiontype(), item.getSessionId(), getSessionTitle(item));
         }
     }
 
@@ -94,6 +140,35 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.sendeprotokoll_sessions, menu);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu is rebuilt after a configuration change, so a running search is put back into
+        // the new view. The listener follows afterwards and is not triggered by this.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        showMatchingSessions();
+        updateEmptyText();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows every change; the default handling hides the keyboard.
+        return false;
     }
 
     @Override
